Watcher rows are always numbered from 1, so a list holding only a later stretch of the ranking shows wrong ranks. Let the screen that owns the list choose the number its first row carries, with later rows counting on from it. Changing it should refresh rows already on display, and a start below 1 should be refused. Screens that choose nothing must keep numbering from 1.

The number on each row comes straight from its place in the adapter: the text is String.valueOf(position + 1), so position 0 always shows "1". That is right only while the list begins with the top watcher. If the adapter is filled with a later portion of a ranking, say the watchers from rank 21 on, the first row still claims rank 1 and the fifth claims rank 5. Nothing in the constructor, which takes only a Context, lets the owner say otherwise, and the numbering expression has no other input.

What is missing is a single piece of state: the number of the first row. I keep it in an int field that starts at 1 and compute the label as mFirstNumber + position. With the default, position 0 gives "1" and position 4 gives "5", exactly as position + 1 does today. With a first number of 21, position 0 gives "21" and position 4 gives "25", where the present expression still gives "1" and "5". I prefer storing the first number to storing a zero-based offset, because the owner thinks in ranks, and passing 20 to get 21 invites an off-by-one mistake.

A second constructor parameter would also carry the value, but WatcherListSupport builds the adapter with new WatcherListAdapter(mContext) and hands it out through getWatcherAdapter. A setter leaves that construction alone and lets whoever holds the adapter move the start later, when a different portion of the ranking is loaded. Padding the list with empty entries to push positions along would be worse, since those entries would take up rows of their own.

Because the setter can be called while rows are on screen, it has to announce the change, otherwise visible rows keep their old numbers until they happen to be bound again. BaseAdapter already provides notifyDataSetChanged, so I call it, but only when the value really differs, which avoids a pointless rebind. An owner who changes the watchers themselves still has to announce that on its own; the setter's comment should say so, because setting the same number again refreshes nothing. Like any adapter notification, the call belongs on the UI thread. A rank below 1 makes no sense here, so I reject it with an IllegalArgumentException before touching the field, rather than quietly showing "0" or a negative number. A small getter lets the owner read the current start back.

A test should pin down that a fresh adapter labels positions 0 and 4 as "1" and "5", and that after choosing 21 they read "21" and "25", including on a recycled row that was numbered before. It should also check that a registered observer is notified once when the start changes and not at all when the same value is set again, and that 0 is refused while the earlier start stays in force. Item positions are not part of this: only the displayed text moves, so anything that looks up a watcher by position should probably be unaffected.

@@ -26,9 +26,33 @@
 
 	private Context mContext = null;
 	private List<WatcherItem> mWatcherList = null;
+	// The number shown on the row at position 0.
+	private int mFirstNumber = 1;
 
 	public WatcherListAdapter(Context context) {
 		mContext = context;
+	}
+
+	public int getFirstNumber() {
+		return mFirstNumber;
+	}
+
+	/**
+	 * Sets the number shown on the first row; the following rows count on from it. Use it when the
+	 * list holds only a later part of the ranking. The rows are refreshed only if the number
+	 * changes, so changes to the watchers themselves still have to be notified by the caller.
+	 *
+	 * @param firstNumber the rank of the first watcher in the list, at least 1
+	 */
+	public void setFirstNumber(int firstNumber) {
+		if (firstNumber < 1) {
+			throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+		}
+		if (mFirstNumber == firstNumber) {
+			return;
+		}
+		mFirstNumber = firstNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +85,9 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// The number is the 1-based position, so position 0 shows "1".
-		holder.mNoTextView.setText(String.valueOf(position + 1));
+		// The numbers count on from mFirstNumber, so position 0 shows "1" by default and "21" when
+		// the list starts at rank 21.
+		holder.mNoTextView.setText(String.valueOf(mFirstNumber + position));
 
 		// A null entry leaves the name and avatar from the recycled row, while the number and
 		// divider are still updated.
